An account credit carries an amount in its own currency, an exchange rate and a base-currency credit. Nothing ties these together. Every screen that books a foreign-currency entry has to do the multiplication and rounding itself. Nothing can tell whether a stored credit still matches its original amount and rate, or whether the entry is in a foreign currency at all. The value object should own this: it should convert the original amount into the credit with consistent rounding, refuse to convert without a usable rate, and report any drift between the stored and converted credit.

Today the class is a plain holder. `currency`, `exchange`, `credit` and `originalCredit` are independent fields with independent setters. All three amounts default to `BigDecimal.ZERO`, and `currency` defaults to an empty string. Judging by the names, `originalCredit` is probably the amount in the entry's own currency, `exchange` the rate to the base currency, and `credit` the base-currency amount that the ledger sums. The table code elsewhere keeps `originalCredit` and `credit` as separate client properties. The pane that creates new items sets a currency and an exchange of `BigDecimal.ONE`, so the three values are clearly meant to belong together. The object itself never enforces or even checks that relationship.

The cause of the gap is that the conversion rule has no home. Any caller that wants the base amount has to multiply, choose a scale and choose a rounding mode on its own. Two callers can easily disagree on those choices. Nothing can then detect that a credit was typed over by hand, or was computed from an older rate. The natural owner of that rule is the value object, because it already holds every input.

I considered making `setOriginalCredit` and `setExchange` recompute `credit` automatically. The rest of the program rules that out. One dialog sets only `credit`, with no original amount or rate. The table sets `originalCredit` from a client property after the credit has already been chosen. If the setters had side effects, those callers would suddenly get a different credit, or a zero one, and the summing code elsewhere would see different numbers. So the existing getters and setters keep their exact behaviour. Conversion becomes an explicit step that a caller asks for.

The explicit step is `convertOriginalCredit()`. It stores the converted amount in `credit` and also returns it. The calculation itself lives in `getConvertedOriginalCredit()`, which changes nothing, so the drift check can reuse it. I also add a two-argument `setOriginalCredit(BigDecimal, BigDecimal)` that sets the original amount and the rate together and then converts. That is the common case for a screen booking a foreign entry. It has two parameters, so bean introspection will not mistake it for a property setter, and the one-argument setter keeps working as before.

Rounding needs a rule. Using the scale of `originalCredit` alone would be wrong. `BigDecimal.ZERO`, or an amount built from "100", has scale 0, and 100 times 1.2345 would round to 123 and lose the cents. I therefore keep the larger of the original's scale and a minimum of two decimal places, held in a private constant. Rounding is HALF_UP, the usual rule for money, and it needs a `java.math.RoundingMode` import.

Take an example. With `originalCredit` 100.00 and `exchange` 1.2345, the product is 123.450000. At scale 2 with HALF_UP that becomes 123.45, which is stored in `credit` and returned. With `originalCredit` 100 and the same rate, the result is also 123.45, because the minimum scale applies. Under the present code neither case produces anything: `credit` stays at whatever was last set, often `BigDecimal.ZERO`.

A missing rate is the main edge case. `exchange` defaults to `BigDecimal.ZERO`. A silent conversion would turn every unconfigured entry into a zero credit, which is exactly the kind of quiet ledger error this object should prevent. `hasExchangeRate()` reports whether the rate is non-null and greater than zero. Conversion throws `IllegalStateException` when it is not, and the message names the currency. A negative rate is rejected the same way, because it can only flip the sign of a booking.

A null `originalCredit` or `credit` is another edge case. The setters accept null, and alarm code elsewhere already guards against a null `getCredit()`. The new calculations treat null as zero through a small private helper. The getters still return null if null was set, so callers get what they get today.

For drift I add `getExchangeDifference()`, which is the stored credit minus the converted original amount, and `hasExchangeDifference()`, which is true when that difference is not zero. Using `signum()` rather than `equals` matters here. 123.45 and 123.450 compare equal in value but not under `BigDecimal.equals`, and a scale mismatch must not count as drift. Suppose the stored credit is 123.46 against the 100.00 × 1.2345 example. The difference is 0.01 and `hasExchangeDifference()` is true. If someone later resets `credit` to 123.450, the difference is zero and the check is false.

The drift check inherits the rate guard. An entry that only ever had `credit` set, with no rate, throws instead of reporting a meaningless difference. That is deliberate, and the method comment says so. A caller that wants to tolerate such entries can ask `hasExchangeRate()` first.

`isForeignCurrency(String baseCurrency)` answers the question every booking screen asks before deciding whether to convert. An entry with a null or empty `currency` is never foreign. Otherwise the comparison ignores case, since currency codes may arrive in mixed case from pickers. If the base currency passed in is null, `equalsIgnoreCase` returns false, so any set currency counts as foreign. That is a reasonable reading of "we do not know the base".

Because the class comment and the fields are where a reader learns the meaning of these amounts, I extend the class Javadoc to describe the three amounts and point at the conversion and drift methods. I also put a short comment on each of the `exchange`, `credit` and `originalCredit` fields. The existing statement that equals and hashCode use the pk alone stays true and stays put. None of the new state takes part in identity, and the only new field is a static constant, so serialization of instances is unchanged.

Nothing outside the class has to change for this to compile. Every existing call still compiles and still gets the same values. The new methods are opt-in, and adopting them in the credit/debit pane and the scrap dialog can come later.

A test should pin down several things. First, 100.00 at 1.2345 converts to exactly 123.45 with scale 2. Second, 100 at scale 0 also gives 123.45. Third, a default-constructed object throws `IllegalStateException` on conversion, because its exchange is zero. Fourth, a negative rate throws too. Fifth, the two-argument setter leaves `credit` equal to the converted value. Sixth, `getExchangeDifference()` is 0.01 for a stored 123.46 and `hasExchangeDifference()` is false for a stored 123.450. Finally, `isForeignCurrency` should be false for an empty currency and for a case-only mismatch such as "usd" against "USD", and true for "EUR" against "USD".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,15 +10,27 @@
 
 /**
  * Value object for account credit; equals and hashCode use the pk alone.
+ * <p>
+ * {@code originalCredit} holds the amount in the entry's own {@code currency},
+ * {@code exchange} the rate to the base currency and {@code credit} the amount
+ * in the base currency. {@link #convertOriginalCredit()} derives the credit
+ * from the other two, and {@link #getExchangeDifference()} reports how far a
+ * stored credit has drifted from that conversion.
  */
 public class AccountCreditVO extends VO implements Serializable {
+
+	/** Fewest decimal places kept when converting an original amount. */
+	private static final int MIN_AMOUNT_SCALE = 2;
 
 	private AccountCreditDebitPK pk;
 	private String accountNumber = "";
 	private String companyUnitId = "";
 	private String currency = "";
+	/** Rate from {@code currency} to the base currency. */
 	private BigDecimal exchange = BigDecimal.ZERO;
+	/** Amount in the base currency. */
 	private BigDecimal credit = BigDecimal.ZERO;
+	/** Amount in {@code currency}, before conversion. */
 	private BigDecimal originalCredit = BigDecimal.ZERO;
 	private String description = "";
 	private String addressId = "";
@@ -59,6 +72,18 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Tells whether this entry is booked in a currency other than the given
+	 * base currency. An entry without a currency is never foreign; the
+	 * comparison ignores case.
+	 */
+	public boolean isForeignCurrency(String baseCurrency) {
+		if (currency == null || currency.length() == 0) {
+			return false;
+		}
+		return !currency.equalsIgnoreCase(baseCurrency);
+	}
+
 	public BigDecimal getExchange() {
 		return exchange;
 	}
@@ -67,6 +92,13 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Tells whether a usable exchange rate is set, that is one greater than zero.
+	 */
+	public boolean hasExchangeRate() {
+		return exchange != null && exchange.signum() > 0;
+	}
+
 	public BigDecimal getCredit() {
 		return credit;
 	}
@@ -83,12 +115,72 @@
 		this.originalCredit = originalCredit;
 	}
 
+	/**
+	 * Sets the original amount and the exchange rate together and converts
+	 * the credit from them.
+	 *
+	 * @throws IllegalStateException if the rate is not greater than zero
+	 */
+	public void setOriginalCredit(BigDecimal originalCredit, BigDecimal exchange) {
+		this.originalCredit = originalCredit;
+		this.exchange = exchange;
+		convertOriginalCredit();
+	}
+
+	/**
+	 * Converts the original amount with the exchange rate, stores the result
+	 * as the credit and returns it.
+	 *
+	 * @throws IllegalStateException if no usable exchange rate is set
+	 */
+	public BigDecimal convertOriginalCredit() {
+		credit = getConvertedOriginalCredit();
+		return credit;
+	}
+
+	/**
+	 * Returns the original amount converted with the exchange rate, without
+	 * storing it. The result keeps the scale of the original amount, but at
+	 * least {@value #MIN_AMOUNT_SCALE} places, rounded half up; a missing
+	 * original amount counts as zero.
+	 *
+	 * @throws IllegalStateException if no usable exchange rate is set
+	 */
+	public BigDecimal getConvertedOriginalCredit() {
+		if (!hasExchangeRate()) {
+			throw new IllegalStateException("No exchange rate set for currency " + currency);
+		}
+		BigDecimal original = amountOrZero(originalCredit);
+		int scale = Math.max(original.scale(), MIN_AMOUNT_SCALE);
+		return original.multiply(exchange).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the stored credit minus the converted original amount; a missing
+	 * credit counts as zero.
+	 *
+	 * @throws IllegalStateException if no usable exchange rate is set
+	 */
+	public BigDecimal getExchangeDifference() {
+		return amountOrZero(credit).subtract(getConvertedOriginalCredit());
+	}
+
+	/**
+	 * Tells whether the stored credit differs in value from the converted
+	 * original amount; a difference of scale alone does not count.
+	 *
+	 * @throws IllegalStateException if no usable exchange rate is set
+	 */
+	public boolean hasExchangeDifference() {
+		return getExchangeDifference().signum() != 0;
 	}
 
 	@Override
@@ -135,4 +227,8 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
